The paged search methods of the Geocoder.us geocoder take a start and a count, but they ignore both. An address search, a city search or a zip search always hands back every line the service sent, so a caller asking for the second result or for at most five gets the whole list. This breaks paging for anyone who uses this geocoder through the common interface. The start and count should select a window of the parsed results for all three searches, while the total still reports every line the service returned.

Today `find(Object, int, int)`, `findByPlaceName(String, int, int)` and `findByPostalCode(String, int, int)` all accept `start` and `count` and then do nothing with them. The comments say so openly: the address search says start and count are not applied to the service's lines and every line is returned, and the zip search says start and count are unused. Only the non-String branch of `find` passes them on, to the four-argument `Page` constructor for an empty page. Every other path ends in `parseSearchResults(text)` or `parsePostalResults(text)`, which build the full list and return `new Page<Placemark>(results, hits)` with no window at all.

The cause is simply that the parsers never learn what window the caller asked for. The HTTP request cannot help, because the CSV service has no paging parameters, so the slicing has to happen on our side after parsing. I do not want to change the URLs or the query text at all, since that is the protocol the service relies on.

I will pass `start` and `count` into both parse methods and have both finish through one small private helper that takes the parsed list, the hit count and the window. Putting the slicing in one helper keeps the two parsers identical in how they page, and keeps the clamping rules in one place. The other option the code suggests is to slice inside each public method after the parse returns a `Page`, but that would mean reading the list back out of a `Page` whose accessors this file never uses, so I keep it at the list level where the parsers already hold an `ArrayList`.

The helper clamps the start into the range from zero to the list size, then takes at most `count` items, with a negative count treated as zero. I compute the end as `from` plus the smaller of the clamped count and the items left after `from`, rather than `from + count`, so a caller passing a huge count such as `Integer.MAX_VALUE` does not overflow into a negative end and make `subList` throw. The window is copied into a fresh `ArrayList` so the returned page does not hold a view into the larger list. The page is built with the four-argument constructor, passing `hits` as the total and the `start` and `count` the caller gave, which matches how the empty-page branch of `find` already builds its page.

The hit count keeps its present meaning. In `parseSearchResults` it is still `lines.length`, counting every line including any that fail to parse, and it is set before the loop. So if the loop breaks on a short line, the catch block still leaves the partial `results` and the full `hits`, and the slice is taken from whatever was parsed. In `parsePostalResults` nothing is caught, so a bad line still throws out to the caller before any slicing happens. That behaviour stays as it is.

Take a city search for "Springfield, IL" and suppose the service answers with three lines. Today `findByPlaceName("Springfield, IL", 1, 1)` gives a page holding all three placemarks with a total of 3. After the change it gives a page holding only the second placemark, still with a total of 3. With start 5 and count 10 the same answer gives an empty page with a total of 3, because the start is clamped to the list size.

The one-argument convenience methods call the paged ones with start 0 and count 10, so they now return at most ten placemarks. For a zip such as "62701", which the service answers with one line, `findByPostalCode("62701")` still yields that one placemark at index 0. An address search like "1100%20Congress  Ave" usually gets back one or a few lines, so its first placemark is unchanged too. Only an answer with more than ten lines would be cut down through these shortcuts, and that is exactly the paging that the interface already promises.

The comments that describe the old behaviour become false and must be rewritten. In `find`, the sentence about start and count not being applied changes to say that they pick a window of the parsed lines, while the note about "%20" and "%2520" stays. In `findByPostalCode`, the remark that start and count are unused goes, and the note that the postal code is sent as given stays. The helper gets a short Javadoc explaining the clamping and that the total stays the line count.

Nothing else moves. The URLs, the encoding, the field layouts, the accuracies, the address strings and the timeout handling are untouched, and the public method signatures do not change, so every existing caller still compiles.

A test should pin down a few things. A window inside the list returns exactly those placemarks in service order. A start past the end returns an empty page. A negative count returns an empty page. A count larger than what remains returns the tail without throwing. The total reported is always the number of lines, not the window size. Because the parse methods are private, the simplest such test probably drives the public methods against a fixed service response, or against live answers with more than one line, such as a city search. The existing `get(0)` checks for the postal and address cases should keep passing unchanged.

@@ -75,15 +75,15 @@
     @Override
     public Page<Placemark> find(Object query, int start, int count) throws Exception {
 	    // Spaces already encoded as "%20" are turned back into spaces first, so they are not
-	    // encoded twice as "%2520". start and count are not applied to the service's lines. Every
-	    // line is returned.
+	    // encoded twice as "%2520". The service has no paging, so start and count pick a window
+	    // of the parsed lines, and the page total is still the number of lines returned.
 	    if(query instanceof String) {
 	    	String qstr = (String)query;
 	    	qstr = qstr.replaceAll("%20", " ");
 	    	qstr = qstr.replaceAll("\\s+", " ");
             String url = SEARCH_URL + "address=" + URLEncoder.encode(qstr, "UTF-8");
             String text = agent.get(url).getResponseText();
-            return parseSearchResults(text);
+            return parseSearchResults(text, start, count);
         } else {
             // A non-String query gives an empty page and makes no request.
             return new Page<Placemark>(Collections.EMPTY_LIST, 0, start, count);
@@ -114,7 +114,7 @@
     	}
     	String url = SEARCH_URL + "city=" + URLEncoder.encode(cityName, "UTF-8") + "&state=" + URLEncoder.encode(stateName, "UTF-8");
         String text = agent.get(url).getResponseText();
-        return parseSearchResults(text);
+        return parseSearchResults(text, start, count);
     }
     
     /**
@@ -123,17 +123,17 @@
      */
     @Override
     public Page<Placemark> findByPostalCode(String postal, int start, int count) throws Exception {
-        // start and count are unused, and the postal code is sent as given.
+        // The postal code is sent as given. start and count pick a window of the parsed lines.
         String url = SEARCH_URL + "zip=" + URLEncoder.encode(postal, "UTF-8");
         String text = agent.get(url).getResponseText();
-        return parsePostalResults(text);
+        return parsePostalResults(text, start, count);
     }
     
     /**
      * Parses the CSV lines of an address or city search
      * into a page of placemarks with address details and points.
      */
-    private Page<Placemark> parseSearchResults(String text) {
+    private Page<Placemark> parseSearchResults(String text, int start, int count) {
     	GeometryFactory geomFactory = new GeometryFactory();
         List<Placemark> results = new ArrayList<Placemark>();
         int hits = 0;
@@ -199,14 +199,14 @@
         } catch (Exception e) {
             System.err.println("Error parsing geocoder results: " + e);
         }
-        return new Page<Placemark>(results, hits);
+        return slice(results, hits, start, count);
     }
     
     /**
      * Parses the CSV lines of a zip code search
      * into a page of placemarks with address details and points.
      */
-    private Page<Placemark> parsePostalResults(String text) {
+    private Page<Placemark> parsePostalResults(String text, int start, int count) {
     	// Unlike parseSearchResults, nothing is caught here, so a short or non-numeric line throws
     	// out to the caller.
     	GeometryFactory geomFactory = new GeometryFactory();
@@ -247,7 +247,20 @@
         	p.setMapGeometry(geom);
         	results.add(p);
         }
-        return new Page<Placemark>(results, hits);
+        return slice(results, hits, start, count);
+    }
+
+    /**
+     * Returns the window of parsed placemarks that start and count ask for.
+     * A negative start is read as 0 and a start past the end gives an empty page;
+     * a negative count gives an empty page. The total is always hits.
+     */
+    private Page<Placemark> slice(List<Placemark> results, int hits, int start, int count) {
+        int from = Math.max(0, Math.min(start, results.size()));
+        // Adding to from only what remains keeps a large count from overflowing.
+        int to = from + Math.min(Math.max(0, count), results.size() - from);
+        List<Placemark> window = new ArrayList<Placemark>(results.subList(from, to));
+        return new Page<Placemark>(window, hits, start, count);
     }
 
 	@Override
